A mailing address accepts null or blank values everywhere and gives no way to ask whether it is usable. When both the name and the company are empty, getNameOrCompany quietly hands back null, and an address with no first line, city or country travels on until a label or payload is built from it. The failure then shows up far from its cause, or not at all. Callers need a way to check an address once and get an error that names every missing field. They also need the lookup of the addressee to fail with a clear message when none exists.

The class is a plain holder. The class comment states that no setter checks its value, and the setters do nothing but assign. The only logic is the pair getNameOrCompany and getCompanyOrName. They share firstNotEmpty, which returns the first argument when it is non-null and still has text after trimming, and otherwise returns the second argument untouched. So an address whose name is "   " and whose company is null yields null from getNameOrCompany. Nothing tells the caller that the address has no addressee.

The program relies on that null. The shipping artifact builder passes the result of getNameOrCompany to an add-if-not-null map helper, so a missing addressee is probably just dropped from the payload without a word. Elsewhere, code reads address1, city and the country directly and checks some of them for null on its own. The knowledge of what a complete address needs is scattered among callers, and none of it produces a message that names the address or the field.

I don't want to make the setters throw. The class promises that every field may be null, and callers such as the builder that clones an address set fields one by one, some of them conditionally. Rejecting null in a setter would break code that is correct today. getNameOrCompany also has to keep returning null in the empty case, because callers depend on the add-if-not-null behaviour. Validation therefore has to be something a caller asks for after the fields are set, and it must leave the existing getters alone.

I will add three public methods. getMissingRequiredFields returns an unmodifiable list of the required fields that are null, empty or blank. validate throws IllegalStateException when that list is not empty, and the message names every missing field at once. requireNameOrCompany works like getNameOrCompany but throws when the result has no text. The list method lets a caller collect problems without catching exceptions, which helps a form or a batch report. validate is for the common case where an incomplete address is simply an error.

The required set is the one every label needs no matter where it goes: a name or a company, the first address line, the city and the country. Postal code and province are required for some countries and not others. The only country constant I can be sure of is USA, so I will not encode country-specific rules here. Widening the set for particular countries can follow later, where the per-country knowledge already lives. The name and the company count as one requirement, "name or company", because either one alone is a valid addressee, and that matches the fallback the class already has.

Blank has to mean the same thing everywhere. I am pulling the test inside firstNotEmpty into a private static isBlank that returns true for null or for a string that is empty after trim(). firstNotEmpty then becomes !isBlank(first) ? first : second. This is the same as the old first != null && !first.trim().isEmpty() for every input, so getNameOrCompany and getCompanyOrName return exactly what they did. The comment inside firstNotEmpty names trim() as the mechanism, so I am rewording it to name isBlank while keeping the point about the second value going back unchecked. The country is an enum, so for it only null counts as missing.

The messages should help someone locate the bad record. The only identifying field the class holds that is not itself the subject of the error is customerClientId. A small private describeIdentity returns " (customer client id X)" when that id has text, and an empty string otherwise, and both messages append it. I am not putting the name or street into the message, because those may be exactly what is missing and they are personal data that has no place in an exception text.

Here is one example. The name is "   ", the company is null, and customerClientId is "C-42". Today getNameOrCompany returns null and nothing else happens. With the change getNameOrCompany still returns null. requireNameOrCompany throws IllegalStateException with the message "Mailing address has neither a name nor a company (customer client id C-42)". If address1, the city and the country are also unset, validate throws "Mailing address is incomplete (customer client id C-42); missing: name or company, address1, city, country". The order follows the checks.

A second example has the company "Receiving Dept", the city "Ottawa", a country set, address1 null, and no client id. getMissingRequiredFields returns a one-element list, ["address1"], and validate throws "Mailing address is incomplete; missing: address1". With address1 set to "1 Main St" the list is empty, validate returns normally, and requireNameOrCompany returns "Receiving Dept".

There are a few edge cases. address2 and additionalInfo are optional and never reported. A name that is all spaces with a real company is fine: requireNameOrCompany returns the company, because the existing fallback already skips blank names. Since the returned list is unmodifiable, a caller cannot accidentally grow it and change what validate would report. The message joins the field names with String.join, which needs Java 8 or later. That has to be checked against the build's language level, though it is very probably met.

The other places that change are the imports for ArrayList, Collections and List, and two comments. The class comment stays true, because setters still check nothing. I am extending it to say that validate is the way to get a complete address and that it names all missing fields together. The getNameOrCompany comment gains a sentence pointing to requireNameOrCompany for callers that must not receive null. No existing method changes its result, its exceptions or its signature, so every current caller compiles and behaves as before.

Tests should cover a fully empty address, checking all four entries in that order and the message without an identity part. They should cover a blank name with a real company, where nothing is missing for the addressee. They should also cover a blank name with a null company and a client id set, checking the exact message of requireNameOrCompany. Finally, getNameOrCompany and getCompanyOrName should still return null, a blank company and a real name in the same cases as before. That confirms the isBlank refactor kept their behaviour.

@@ -1,7 +1,13 @@
 package cpdt.domain.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A mutable holder whose fields may all be null; no setter checks its value.
+ * A mutable holder whose fields may all be null; no setter checks its value. Callers that need a
+ * complete address call validate() once the fields are set, which names every missing field at
+ * once instead of leaving a null to fail later in a label or payload.
  */
 public class MailingAddress {
     private String name;
@@ -106,7 +112,8 @@
 
     /**
      * Falls back to the company when the name is null, empty or blank. The company is returned as
-     * it is, even when null.
+     * it is, even when null. Use requireNameOrCompany where a missing addressee must be reported
+     * rather than passed on as null.
      */
     public String getNameOrCompany() {
         return firstNotEmpty(name, company);
@@ -119,9 +126,67 @@
         return firstNotEmpty(company, name);
     }
 
+    /**
+     * Like getNameOrCompany, but fails when neither the name nor the company has any text, so that
+     * no label is built without an addressee.
+     *
+     * @throws IllegalStateException if both the name and the company are null, empty or blank
+     */
+    public String requireNameOrCompany() {
+        String value = getNameOrCompany();
+        if (isBlank(value)) {
+            throw new IllegalStateException("Mailing address has neither a name nor a company"
+                    + describeIdentity());
+        }
+        return value;
+    }
+
+    /**
+     * Lists the fields a deliverable address needs but that are null, empty or blank: the name or
+     * company, the first address line, the city and the country. The list is empty when nothing is
+     * missing and cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name) && isBlank(company)) {
+            missing.add("name or company");
+        }
+        if (isBlank(address1)) {
+            missing.add("address1");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (country == null) {
+            missing.add("country");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every field listed by getMissingRequiredFields is present.
+     *
+     * @throws IllegalStateException naming every missing required field
+     */
+    public void validate() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Mailing address is incomplete" + describeIdentity()
+                    + "; missing: " + String.join(", ", missing));
+        }
+    }
+
     private static String firstNotEmpty(String first, String second) {
-        // trim() makes a name of only spaces count as empty. The second value is returned without
+        // isBlank makes a name of only spaces count as empty. The second value is returned without
         // any check, so it may be blank or null too.
-        return first != null && !first.trim().isEmpty() ? first : second;
+        return !isBlank(first) ? first : second;
+    }
+
+    private String describeIdentity() {
+        return isBlank(customerClientId) ? "" : " (customer client id " + customerClientId + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
